WAVEFile declares a 24-bit encoding constant, and the header math already handles 24 bits per sample, yet no samples can be produced at that depth. A file built at 24 bits gets a header describing 3-byte samples while addSquareWave and addSilence write nothing at all. The tone and silence generators also only fill frames correctly for mono and stereo: any other channel count gets one sample per frame. That contradicts the block align written in the header. The data written should always match the header for 8, 16, 24 and 32-bit depths and any channel count.

The class writes PCM frames through two generators, addSquareWave and addSilence. Each one is a loop over sample counts, and inside the loop a switch on getBitsPerSample picks an encoder. There are cases for encLinear8Bit, encLinear16Bit and encLinear32Bit. Each case writes the value once, and writes it again when getChannels equals chnStereo. The same switch appears three times: the resting half and the active half of the square wave, and the silence loop. The only differences between copies are the level being encoded and, for silence, the literal zero.

The class also declares encLinear24Bit. calculateMetaData turns 24 bits into 3 bytes through getBitsPerSample()/8, so a WAVEFile built with 24 bits per sample gets a consistent ByteRate and BlockAlign. None of the switches has a 24-bit case, though, and there is no default. Every frame requested at 24 bits is skipped without a word. writeHeader then takes SubChunk2Size from RawData.size(), so the result is a header claiming 24-bit stereo audio over an empty data chunk. Nothing fails; the audio just is not there.

The channel handling has a related gap. The header's BlockAlign is getChannels() times bytes per sample, so a file with three or more channels promises that many samples per frame. The generators, however, only distinguish stereo from everything else. Channel counts above two get exactly one sample per frame, so the data no longer lines up with the header's frame size. That is quieter than the 24-bit hole, but it is the same kind of mismatch between what the header says and what the body holds.

Adding a 24-bit case to each of the three switches would fix the first problem. It would also turn three copies of a growing switch into three copies of a longer one, and the channel problem would still need fixing in each copy. The duplication is what made the omission easy in the first place, so I want a single place that knows how to turn a level in -1..1 into one frame.

I plan to introduce a method, addFrame(double level), that loops over the channels and, for each one, runs the bit-depth switch once. The 8-bit case calls add8Bit(level) directly, as the existing code does. The 16-bit case calls add16Bit((short) (level * 32767.0)), and the 32-bit case calls add32Bit((int) (level * 2147483647.0)), which are the same expressions the generators use now. The new 24-bit case scales by 8388607.0, the largest signed 24-bit value, and passes the int to a new add24Bit. Depths outside those four still write nothing, which matches today's behaviour for unknown depths. I don't want to start throwing from a method that currently only prints stack traces on I/O errors.

add24Bit follows the pattern of add16Bit and add32Bit. It narrows the long to an int, asks intToByteArray for the little-endian four bytes, and writes only the first three with RawData.write(bytes, 0, 3). Because the bytes are little-endian, the first three are the low 24 bits, and sign extension works out naturally. For -1 the int is 0xFFFFFFFF, so the three bytes written are FF FF FF, which is -1 in 24-bit two's complement. For a level of -1.0 the value is -8388607, or 0xFF800001, so the bytes written are 01 00 80. A level of 0.5 gives 4194303.5, which the cast truncates to 4194303, or 0x3FFFFF, written as FF FF 3F.

With addFrame in place, addSquareWave becomes two short loops over halfSamples, calling addFrame(resting_state) and then addFrame(amplitude). The sample-count arithmetic above those loops stays as it is. addSilence becomes a loop calling addFrame(0). The println calls after the silence loop stay. The comments inside the switches that explained the 16-bit scaling and the 8-bit midpoint move into addFrame, next to the code they describe. The comment at the top of the file says the helpers write a value a second time when there are two channels; that is no longer the rule, so it changes to say each value is written once per channel, and it lists the four depths.

I have to make sure the existing mono and stereo output stays byte-for-byte the same. Take a 16-bit stereo file at 8000 Hz and a call of addSquareWave(1000, 1.0, 0.0). neededSamples is round(8000 × 0.001) = 8 and halfSamples is 4. Today that writes four frames of two zero shorts, then four frames of two 32767 shorts. That is 32 bytes: 16 zero bytes followed by FF 7F repeated eight times. Under addFrame, the channel loop runs twice for getChannels() == 2. Each pass calls add16Bit((short) (0.0 * 32767.0)) for the resting half and add16Bit((short) (1.0 * 32767.0)) for the active half, which gives the same 32 bytes in the same order. addSilence(500, 1.0) on that file gives round(4.0) = 4 frames of two zero shorts either way.

The 8-bit mono case is similar. addSquareWave(1000, 1.0, -1.0) at 8000 Hz today writes four bytes of (byte)(-1.0 × 127 + 128) = 1, then four bytes of (byte)(255.0), which is 0xFF. The channel loop runs once for one channel, so the new path writes the same eight bytes. addSilence(125, 1.0) gives round(1.0) = 1 frame. Today that is add8Bit(0), and under addFrame it is add8Bit(0.0), both 128. The int literal 0 widens to the double 0.0 at the addFrame call, and at 16 and 32 bits the scaled zero casts back to 0. The silence bytes are therefore unchanged at every existing depth.

The behaviour that does change is exactly what the task asks for. At 24 bits each frame now carries three bytes per channel, so a stereo 24-bit square wave at 8000 Hz over 1000 µs produces 8 frames × 2 channels × 3 bytes = 48 bytes. writeHeader then reports a SubChunk2Size of 48 and a Size of 84. Previously it reported 0 and 36. For a channel count above two, each frame now holds getChannels() copies instead of one, which matches the BlockAlign that calculateMetaData writes. A channel count of zero or below now writes nothing. Before, it wrote one sample per frame, but the header in that case already claims a BlockAlign of zero or less, so no valid file came out either way.

I am keeping add8Bit, add16Bit and add32Bit public and unchanged, and add24Bit follows their signature so callers can write raw 24-bit values the same way. addFrame is public too, because a caller generating its own waveform benefits from the same per-channel, per-depth encoding the two generators use. Load, readHeader, writeHeader and writeBody do not touch sample encoding and need no changes. A 24-bit file loaded through Load was already copied as raw bytes.

A test should pin down several things. The mono 8-bit and stereo 16-bit byte sequences must stay exactly as they are today. A 24-bit stereo square wave must have the expected length and little-endian three-byte values, such as FF FF 7F for a level of 1.0 (8388607) and 00 00 00 for a level of 0. A three-channel file must get three samples per frame, so that RawData.size() divided by BlockAlign equals the number of frames generated. Finally, the header written after a 24-bit run must carry a SubChunk2Size equal to the bytes written, not zero.

One subtlety in add24Bit is that the long is first cast to int, so values outside the int range wrap before the top byte is dropped. In practice addFrame only passes values already clamped by the level × 8388607.0 scaling for levels in -1..1. A caller passing an out-of-range level gets truncation, just as the 16-bit path silently wraps today, so I am not adding clamping that the other depths lack.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a 44-byte PCM WAVE header and writes audio through two streams the caller
  * attaches: samples go to RawData and the header goes to RawHeader. The sample helpers encode each
- * level as a little-endian value for the current bit depth, and they write it a second time when
- * there are two channels. writeHeader must run after all samples are added, because
+ * level as a little-endian value for the current bit depth (8, 16, 24 or 32 bits), and they write
+ * it once per channel, so every frame matches the header's block align. writeHeader must run after
+ * all samples are added, because
  * finalizeMetaData takes the data size from RawData.size(). writeBody then closes RawData, appends
  * the named file's bytes after whatever RawHeader holds, and deletes that file. Load goes the
  * other way: it parses a header with readHeader and copies the data block into RawData.
@@ -158,6 +159,17 @@
     }
   }
 
+  public void add24Bit(long value) {
+    try {
+      // The long is narrowed to its low 32 bits; of the four little-endian bytes only the first
+      // three are written, which keeps the low 24 bits low byte first. For example, -1 gives
+      // FF FF FF and 8388607 gives FF FF 7F.
+      RawData.write(intToByteArray((int) value), 0, 3);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   public void add32Bit(long value) {
     try {
       // The long is narrowed to its low 32 bits and written low byte first.
@@ -172,6 +184,35 @@
     return (short) (b & 0xFF);
   }
 
+  /**
+   * Writes one frame: the level in -1..1 is encoded for the current bit depth and written once for
+   * each channel. Depths other than 8, 16, 24 and 32 bits write nothing.
+   */
+  public void addFrame(double level) {
+    int c;
+    for (c=0; c<getChannels(); c++) {
+      switch (getBitsPerSample()) {
+        case encLinear8Bit:
+          // add8Bit maps the level to unsigned 8-bit PCM, so 0 becomes the midpoint 128.
+          add8Bit(level);
+          break;
+        case encLinear16Bit:
+          // Levels in -1..1 are scaled to the signed 16-bit range; for example, 0.5 gives 16383.5,
+          // which the cast truncates to 16383.
+          add16Bit((short) (level * 32767.0));
+          break;
+        case encLinear24Bit:
+          // The same scaling to the signed 24-bit range; 0.5 gives 4194303.5, truncated to 4194303.
+          add24Bit((int) (level * 8388607.0));
+          break;
+        case encLinear32Bit:
+          // The same scaling to the signed 32-bit range.
+          add32Bit((int) (level * 2147483647.0));
+          break;
+      }
+    }
+  }
+
   public void addSquareWave(double duration, double amplitude, double resting_state) {
     // The duration is in microseconds.
     if (duration < 1) return;        // No sub-microsecond durations
@@ -183,52 +224,15 @@
 
     long i;
 
-    // Stereo repeats each sample, so both channels carry it.
+    // Each frame carries the resting level once per channel.
     for (i=0; i<halfSamples; i++) {
-      switch (getBitsPerSample()) {
-        case encLinear8Bit:
-          // Add the resting state of the device bit
-          add8Bit(resting_state);
-          // If stereo, repeat it again
-          if (getChannels() == chnStereo) {
-            add8Bit(resting_state);
-          }
-          break;
-        case encLinear16Bit:
-          // Levels in -1..1 are scaled to the signed 16-bit range; for example, 0.5 gives 16383.5,
-          // which the cast truncates to 16383.
-          add16Bit((short) (resting_state * 32767));
-          if (getChannels() == chnStereo) add16Bit((short) (resting_state * 32767));
-          break;
-        case encLinear32Bit:
-          // The same scaling as the 16-bit case, but to the signed 32-bit range.
-          add32Bit((int) (resting_state * 2147483647.0));
-          if (getChannels() == chnStereo) add32Bit((int) (resting_state * 2147483647.0));
-          break;
-      }
+      addFrame(resting_state);
     }
 
     // The second half holds the amplitude, so each call emits one cycle: resting level first, then
     // active level.
     for (i=0; i<halfSamples; i++) {
-      switch (getBitsPerSample()) {
-        case encLinear8Bit:
-          // Add the active amplitude of the device bit
-          add8Bit(amplitude);
-          // If stereo, repeat it again
-          if (getChannels() == chnStereo) {
-            add8Bit(amplitude);
-          }
-          break;
-        case encLinear16Bit:
-          add16Bit((short) (amplitude * 32767.0));
-          if (getChannels() == chnStereo) add16Bit((short) (amplitude * 32767.0));
-          break;
-        case encLinear32Bit:
-          add32Bit((int) (amplitude * 2147483647.0));
-          if (getChannels() == chnStereo) add32Bit((int) (amplitude * 2147483647.0));
-          break;
-      }
+      addFrame(amplitude);
     }
   }
 
@@ -244,26 +248,9 @@
 
     long i;
     for (i=0; i<neededSamples; i++) {
-      switch (getBitsPerSample()) {
-        // add8Bit(0) writes 128, the unsigned midpoint, while the 16-bit and 32-bit cases write a
-        // signed zero.
-        case encLinear8Bit:
-          // Add the resting state of the device bit
-          add8Bit(0);
-          // If stereo, repeat it again
-          if (getChannels() == chnStereo) {
-            add8Bit(0);
-          }
-          break;
-        case encLinear16Bit:
-          add16Bit(0);
-          if (getChannels() == chnStereo) add16Bit(0);
-          break;
-        case encLinear32Bit:
-          add32Bit(0);
-          if (getChannels() == chnStereo) add32Bit(0);
-          break;
-      }
+      // A level of 0 writes 128, the unsigned midpoint, at 8 bits and a signed zero at 16, 24 and
+      // 32 bits, once per channel.
+      addFrame(0);
     }
     System.out.println("Add silence = "+neededSamples);
     System.out.println(-1);
